The confirmation screen after identification only works when its text is short. The message and the "continue" card share the same space, so in a short window or with a large system font the card covers the end of the message, and nothing lets the user reach it. The card also has a fixed height and shows its label in the top corner.

The whole message should always be reachable and never lie under the card. The title should keep clear of the screen edges. The card should stay at the bottom, centre its label and grow when the label needs more room. Pressing it must still return true.

The root of the problem is the container. The screen is a `Box` that fills the window and has 16dp of bottom padding. The message `Column` is aligned to `Alignment.Center` in it, and the card is aligned to `Alignment.BottomCenter`. A `Box` measures its children independently, so neither of them knows how much height the other one takes. The comment above the `Column` even says that the two overlap. That is harmless only while the message is short enough to stay above the card.

The limit can be computed. In a window 360dp high, the padded area is 344dp, and the card with its 52dp starts at 292dp. A message 160dp high is centred at 172dp and ends at 252dp, so it clears the card by 40dp. A message 280dp high runs from 32dp to 312dp, so its last 20dp lie under the card. In this window the overlap begins as soon as the message is higher than 240dp. A landscape phone with an enlarged font or a long translation can plausibly get there, because text sizes normally follow the system font scale.

Once the overlap happens, the user has no way out of it. The card is declared after the `Column`, so it is drawn on top, and the `Column` has no scrolling. If the message needs more than the 344dp, the last text is also squeezed by the height constraint. The hidden part is the explanation of what happens to the application, which is the part the user most needs to read here.

The card has a related weakness. Its height is exactly 52dp, so a label that needs more than that is cut off. The label is also a bare `Text` placed directly as the card's content, with neither a `textAlign` nor an aligning parent. It therefore sits at the top start of the card instead of in the middle. Both defects belong to the same job, which is making this screen hold its text properly, so I want to solve them together.

For the layout, I turn the outer `Box` into a `Column` and give the message `weight(1f)`. A `Column` measures its unweighted children first and then hands the remaining height to the weighted ones. The card therefore takes what it needs, and the message gets the rest. The two areas cannot overlap whatever the font size, and I need no constant that repeats the card's height somewhere else.

The obvious smaller fix would be to keep the `Box` and add bottom padding of about 52dp to the message. I reject it because that number is only right while the card is exactly 52dp high, and I want the card to be able to grow. The padding would then be wrong in precisely the large-font case that motivates the work. Weight expresses the relation directly and stays correct when the label wraps.

Inside its area the message gets `verticalScroll`, and its arrangement changes from `Arrangement.Top` to `Arrangement.Center`. These two work together. The weight fixes both the minimum and the maximum height of the message area, and `verticalScroll` lifts only the maximum for its content. A short message is therefore still stretched to the full area and centred in it, while a long one grows past the area and scrolls. I put 16dp of padding at the top and bottom after the scroll modifier, so that it moves with the content and the text does not end flush against the card.

With the same window and a one-line label, the card still takes 52dp and the message area is 292dp. The 160dp message plus 32dp of padding comes to 192dp, which fits, so it is centred at 146dp and does not scroll. The 280dp message becomes 312dp of content, so it can scroll by 20dp and every line can be brought into view. At present the same 20dp are simply lost behind the card.

These figures also show a visible side effect. A short message is now centred in the space above the card instead of in the whole padded area, so it moves up by half the card's height, which is 26dp for a 52dp card. I accept that. Keeping the old centre would require an offset that has to vanish as the text grows, and centring in the free space is the more natural reading of this layout.

The title needs a small adjustment as well. It uses `fillMaxWidth` alone, so a title that wraps at a large font size can run right up to both window edges. I give it 16dp of padding at the start and end. In a window 360dp wide this leaves 328dp for the title instead of 360dp, so a title that only just fits on one line today may wrap. That costs little now that the message can scroll.

The card moves into a private composable, `IdentificationContinueCard`, with its click handler passed in. Centring the label needs another `Box` inside the card, and keeping all of that inline would bury the two-part structure of the screen. In the new composable `height(52.dp)` becomes `heightIn(min = 52.dp)`, and the label's `Box` has 16dp of horizontal and 12dp of vertical padding. A label 22dp high needs 46dp, so the card remains 52dp high with the label centred. A label 60dp high gives a card of 84dp, and in the 360dp window the message area shrinks to 260dp to make room. `TextAlign.Center` matters once the label wraps, because each of its lines should then be centred too.

What the caller receives does not change. The click still runs `resultNavigator.navigateBack(result = true)`, and that lambda stays in the screen, so the card composable knows nothing about navigation. The shape, the background colour, the zero elevation and the 32dp side margins of the card also keep their values. The header comment describes the message simply as centred, so it has to explain how the space is now shared, and the comment about overlapping children has to go because it becomes false.

A Compose UI test should pin down the geometry and not just the presence of the texts. At a normal font scale it should check that the bottom of the message is above the top of the card and that the card is 52dp high. With a small window and a large font scale, it should scroll to the second text, assert that it is displayed above the card, and check that the label is not cut off. A last case should click the card after scrolling and expect exactly one `true` result.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen confirmation after identification: a gradient background, a centered check
- * icon with two lines of text, and a "continue" card pinned to the bottom. The only exit this
+ * Shows a full-screen confirmation after identification: a gradient background, a check icon with
+ * two texts below it, and a "continue" card pinned to the bottom. The message is centered in the
+ * space above the card and scrolls when it does not fit, so the two never overlap. The only exit this
  * screen provides is the card, which sends true back to the caller through the result navigator.
  * The navigator parameter is not used in the body.
  */
@@ -15,11 +16,13 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -52,7 +55,8 @@
 
 	// The gradient runs top to bottom from the darker green (0, 131, 76) to the lighter one (0,
 	// 212, 124). The bottom padding keeps the continue card 16dp above the screen edge.
-	Box(
+	// The card is measured first, and the weighted message gets the height that remains.
+	Column(
 		modifier = Modifier
 			.fillMaxSize()
 			.background(
@@ -64,15 +68,17 @@
 				)
 			)
 			.padding(bottom = 16.dp),
-		contentAlignment = Alignment.TopStart,
 	) {
-		// The column and the card are both children of the box, so they overlap; the column is
-		// centered explicitly, overriding the box's TopStart default.
+		// The weight sets the minimum height of the scrolled content, so a short message is centered
+		// in the free space and a long one scrolls. The vertical padding comes after the scroll
+		// modifier, so it moves together with the text.
 		Column(
 			modifier = Modifier
 				.fillMaxWidth()
-				.align(Alignment.Center),
-			verticalArrangement = Arrangement.Top,
+				.weight(1f)
+				.verticalScroll(rememberScrollState())
+				.padding(top = 16.dp, bottom = 16.dp),
+			verticalArrangement = Arrangement.Center,
 			horizontalAlignment = Alignment.CenterHorizontally,
 		) {
 			// A 64dp circle holding a 32dp icon leaves a 16dp ring of background on each side.
@@ -96,7 +102,9 @@
 				textAlign = TextAlign.Center,
 				style = AlifTheme.typography.display3,
 				color = AlifTheme.colors.former,
-				modifier = Modifier.fillMaxWidth(),
+				modifier = Modifier
+					.fillMaxWidth()
+					.padding(start = 16.dp, end = 16.dp),
 			)
 			Spacer(modifier = Modifier.size(8.dp))
 			Text(
@@ -110,25 +118,44 @@
 			)
 		}
 		// Clicking returns true to the caller, the same result the back handler lambda would send.
-		Card(
+		IdentificationContinueCard(
 			onClick = {
 				resultNavigator.navigateBack(result = true)
 			},
-			modifier = Modifier
-				.fillMaxWidth()
-				.height(52.dp)
-				.padding(start = 32.dp, end = 32.dp)
-				.align(Alignment.BottomCenter),
-			shape = RoundedCornerShape(16.dp),
-			backgroundColor = AlifTheme.colors.former,
-			elevation = 0.dp,
-			content = {
+		)
+	}
+}
+
+// The card is 52dp high for a one-line label and grows when the label wraps or the system font is
+// large. The inner box centers the label in both directions.
+@Composable
+private fun IdentificationContinueCard(
+	onClick: () -> Unit,
+	modifier: Modifier = Modifier,
+) {
+	Card(
+		onClick = onClick,
+		modifier = modifier
+			.fillMaxWidth()
+			.heightIn(min = 52.dp)
+			.padding(start = 32.dp, end = 32.dp),
+		shape = RoundedCornerShape(16.dp),
+		backgroundColor = AlifTheme.colors.former,
+		elevation = 0.dp,
+		content = {
+			Box(
+				modifier = Modifier
+					.fillMaxWidth()
+					.padding(horizontal = 16.dp, vertical = 12.dp),
+				contentAlignment = Alignment.Center,
+			) {
 				Text(
 					text = stringResource(R.string.continue_),
+					textAlign = TextAlign.Center,
 					color = Color(0, 131, 76, 1f),
 					style = AlifTheme.typography.title1,
 				)
 			}
-		)
-	}
+		}
+	)
 }
